The about screen reads the installed version name when it opens, but never shows it. The version row looks the same whatever build is installed, so a user who calls support or sends feedback cannot easily say which version they run. The version row should show the installed version name at its end, for example "V1.0.3". If the version cannot be read, the row should show nothing extra rather than a meaningless value. The row must stay clickable as it is today, and the stored version string must stay as it is for any code that reads it.

Today onCreate calls readVersionName right after setContentView and stores the result in the package-private field appVersion. readVersionName asks the PackageManager for this app's own package with flags 0 and copies versionName out of the result. If the lookup throws NameNotFoundException, it returns its initial value, a long run of the letter h. Nothing in the lines around these calls puts appVersion on screen. The version row l_banben gets only a click listener, AboutVersionClickListener, which is handed the activity. The version is read and then only printed to standard output, so the user never sees it.

The obvious place to show it is the version row itself. The layout ids I know are the ones init looks up, and none of them is a text view meant for the version. So rather than guess at a new layout id, I will build a small TextView in code and append it to l_banben. LinearLayout.addView with LinearLayout.LayoutParams is plain framework API, and TextView is already imported. That keeps the change in this class and does not depend on the layout file having a slot ready.

The placeholder is the awkward part. If I put appVersion on screen as it stands, a failed lookup would show a row of h characters to the user. I could change the initial value in readVersionName to null or an empty string, but that would change what appVersion holds. AboutVersionClickListener is built from this activity and may well read that field, so changing the value it gets is not part of this task. Instead I will record, next to appVersion, whether the lookup really produced a name. A boolean versionKnown is set only inside the try block, after getPackageInfo returns. The fallback string stays exactly as it is, its comment stays true, and the label is simply not shown when versionKnown is false.

There is a second edge case. PackageInfo.versionName can be null when the manifest declares no versionName, and the current code would store null in appVersion. So versionKnown becomes verName != null instead of just true. Otherwise the label would read "Vnull". To read both the name and the check from one lookup, I keep the PackageInfo in a local variable instead of chaining .versionName onto the call. That needs an import of android.content.pm.PackageInfo. Centering the label needs android.view.Gravity.

Order in onCreate matters. readVersionName runs first, so versionKnown and appVersion are ready. The new label needs l_banben, which init looks it up. So the new step goes after init. The existing comment explains that init must come before initListener because the listeners attach to views that init finds. I will widen that comment to cover the label step too, since the label has the same dependency. The label goes before initListener, but that order does not matter for clicks.

Clicks on the row have to keep working. A TextView created in code is not clickable unless told to be, so a touch on it is not consumed. The touch falls through to l_banben, and its AboutVersionClickListener still fires. I will not call setOnClickListener or setClickable on the label for that reason. I keep a reference to the label in a field, versionLabel, so a later change could update or hide it without searching the view tree again.

For looks, I use a muted grey text colour, a single line, vertical centering and a small horizontal padding. The padding is converted from 8 dp to pixels through the display density, so it looks the same on different screens. I do not know whether the row is horizontal or what already sits in it, so the label is only appended at the end with WRAP_CONTENT in both directions. That is the least intrusive choice. If the row is horizontal, the label sits to the right of the existing title. If the row is vertical, it sits below the title. Either way it is readable.

Two examples. With an installed versionName of "1.0.3", appVersion is "1.0.3" today and the row shows no version. After the change, appVersion is still "1.0.3", versionKnown is true, and the row ends with "V1.0.3". If the package lookup throws, appVersion is the run of h characters both before and after the change. versionKnown stays false, showVersionLabel returns at once, and the row looks exactly as it does today. A manifest without versionName gives appVersion null in both cases and also leaves the row unchanged.

Nothing else in the activity moves. The back icon and text listeners and the other menu rows are untouched. showServiceDialog and its texts are untouched, and the JPush resume and pause calls are untouched. The println of the version in readVersionName stays where it is. The public surface other classes use, showServiceDialog and the appVersion field, keeps the same names and values.

A test should cover three things. When the version name resolves, l_banben gains exactly one extra child whose text is "V" followed by appVersion. When the lookup fails or versionName is null, l_banben has the same number of children as before. Clicking the row, including on the label's area, still reaches AboutVersionClickListener. A Robolectric-style test can set the package's versionName to drive the first two cases.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +29,18 @@
 	ImageView fanhui11;
 	TextView fanhui12;
 	String appVersion;
+	// True only when readVersionName got a real, non-null version name from the package lookup.
+	boolean versionKnown;
+	TextView versionLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 		appVersion = readVersionName();
-		// init must run before initListener, because the listeners are attached to views that init
-		// looks up.
+		// init must run before showVersionLabel and initListener, because the label and the
+		// listeners are attached to views that init looks up.
 		init();
+		showVersionLabel();
 		initListener();
 	}
 	private void init() {
@@ -56,6 +62,29 @@
 		l_banben.setOnClickListener(new AboutVersionClickListener(this));
 		l_kefu.setOnClickListener(new AboutServiceClickListener(this));
 		l_fankui.setOnClickListener(new AboutFeedbackClickListener(this));
+	}
+
+	/**
+	 * Appends the installed version name to the end of the version row. Nothing is shown when the
+	 * version could not be read, so the fallback value of readVersionName never reaches the
+	 * screen. The label is not clickable, so taps still reach the row's own listener.
+	 */
+	private void showVersionLabel() {
+		if (!versionKnown) {
+			return;
+		}
+		versionLabel = new TextView(this);
+		versionLabel.setText("V" + appVersion);
+		versionLabel.setTextColor(0xFF999999);
+		versionLabel.setSingleLine(true);
+		versionLabel.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		versionLabel.setPadding(padding, 0, padding, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		l_banben.addView(versionLabel, params);
 	}
 
 	/**
@@ -88,7 +117,9 @@
 		PackageManager pm = this.getPackageManager();
 		try {
 			// Looks up this app's own package with flags 0, so only basic package info is fetched.
-			verName =  pm.getPackageInfo(this.getPackageName(), 0).versionName;
+			PackageInfo info = pm.getPackageInfo(this.getPackageName(), 0);
+			verName =  info.versionName;
+			versionKnown = verName != null;
 			System.out.println("版本号----------------------------》" + verName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
